The Wi-Fi form judges its content by the SSID alone. A user can pick an authentication type that needs a password, leave the password blank, and the form still reports valid. Changing the password or the type never updates validity. In the other direction, a password typed while the network is open still ends up in the payload and the details.

Validity should reflect SSID, password and type together after every edit, and the password field should be marked required when the type needs one. For an open network, the typed password should stay out of the payload and the details, but return when a secured type is picked.

The form keeps three values, the SSID, the password and the authentication type, but it only ever asks one of them whether the result is usable. In the SSID callback, a non-empty ssid leads to onValidChange(true) and an empty one to onValidChange(false). The password and type callbacks re-encode the payload and rebuild the details, and say nothing about validity. So the answer the screen holds is the one given at the last SSID keystroke, whatever has happened to the other two fields since.

That is wrong in one clear case. Authentication starts as OPEN, so typing "Home" as the SSID reports true, and rightly: an open network needs nothing more. If the user then picks a secured type and leaves the password blank, the payload is encoded again with that type and an empty password, yet no new validity goes out. The form still counts as valid although the code describes a network that a phone could not join from it.

The opposite mismatch exists too. With OPEN still selected, typing "secret" into the password field sends QrData.Wifi(OPEN, "Home", "secret").encode() to onChange, and the detail map gets a password entry because it only checks password.isNotEmpty(). The result says the network is open and names a password for it in the same breath. Both problems come from the same gap: nothing in the form relates the password to the authentication type.

I want that relation stated once. A small private function on the authentication type, usesPassword, answers whether the password matters, and the payload, the details, the validity and the required marker all lean on it. I define it as anything other than OPEN. OPEN is the only constant these lines name, and comparing against it means that any other type the selector offers is treated as secured, without my listing types here.

For validity, the rule is that the SSID is not empty and, if the type uses a password, the password is not empty either. All three callbacks have to report it, since each can flip the answer. For "Home" with a secured type and a blank password, the present lines leave the earlier true standing; the new lines send false as soon as the type is picked, then true on the first password character, and false again if the field is cleared. Going back to OPEN sends true without any password.

For an open network, I considered treating a typed password as invalid, or clearing the field when OPEN is chosen. Blocking is too harsh, because OPEN is the starting value and the password field comes before the type selector, so someone filling the form from top to bottom would be told off for doing the natural thing. Clearing is worse, since a quick look at the other type would cost them what they typed. I keep the password in state and simply leave it out of what is encoded and shown while the type is OPEN. With "Home", "secret" and OPEN, the details go from three entries to two, the SSID and the type; picking a secured type brings the password back in both places.

I stop at emptiness on purpose. Length rules for passwords differ between security types, and checking them would need knowledge of particular types that I would rather not wire into this form. I also do not trim: spaces are legal in both an SSID and a password, so a value made of spaces counts as filled in, as it does in the present SSID check.

The password item passes required = false today. That becomes untrue once a blank password can make the form invalid, so it should follow the selected type. The SSID item in this form presumably uses the same parameter to mark its label, and I expect it to be only a visual marker, but it still has to be checked that EditItem does nothing stricter with it. Since authType is Compose state, reading it there makes the marker update when the selection changes.

Callers keep the same parameters and the same order of callbacks within each edit. What they notice is that onValidChange now also fires after password and type edits, including a false if the type is picked while the SSID is still empty. A receiver that just stores the flag should cope, which is probably what happens. The brief text still comes from SSID edits only. The comments that tie validity to the SSID alone, or say a password edit leaves it unchanged, stop being true and need rewording.

A test should pin down the transitions rather than only the end states: "Home" under OPEN is valid, switching to a secured type makes it invalid, one password character makes it valid, and clearing the SSID makes it invalid again. A second case should type "secret" under OPEN and check that the payload equals the one for an empty password and that the details carry no password entry, then switch the type and check that "secret" appears in both.

@@ -1,8 +1,8 @@
 /*
  * Builds the editing form for Wi-Fi QR content. SSID, password and authentication type live in
- * remembered Compose state. Every edit re-encodes all three into a QrData.Wifi payload sent to
- * onChange and rebuilds a label-to-value detail map through getDetailText. Only SSID edits report
- * brief text and validity.
+ * remembered Compose state. Every edit re-encodes them into a QrData.Wifi payload sent to
+ * onChange, rebuilds a label-to-value detail map through getDetailText and reports validity. Only
+ * SSID edits report brief text. The password counts only while the authentication type uses one.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit.content
 
@@ -38,7 +38,8 @@
     val context = LocalContext.current
     var ssid by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Authentication starts as OPEN until the user picks another type.
+    // Authentication starts as OPEN until the user picks another type. A password typed before that
+    // stays in state, so it takes effect once a secured type is picked.
     var authType by remember { mutableStateOf(QrData.Wifi.Authentication.OPEN) }
 
     Column(modifier.fillMaxWidth()) {
@@ -52,30 +53,25 @@
             // State is assigned before encoding, so the payload and detail map read the new value
             // rather than the previous one.
             ssid = it
-            onChange(QrData.Wifi(authType, ssid, password).encode())
+            onChange(encodeWifi(ssid, password, authType))
             onBriefChange(ssid)
             onDetailChange(getDetailText(context, ssid, password, authType))
-            // Validity depends only on the SSID: typing "a" reports true, and clearing the field
-            // reports false.
-            if (ssid.isNotEmpty()) {
-                onValidChange(true)
-            } else {
-                onValidChange(false)
-            }
+            onValidChange(isValidWifi(ssid, password, authType))
         }
         EditItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 18.dp),
             label = stringResource(id = R.string.result_wifi_password),
-            required = false,
+            required = authType.usesPassword(),
             minLines = 1,
             value = password
         ) {
-            // Password edits leave the brief text and validity unchanged.
+            // Password edits leave the brief text unchanged, but can change validity.
             password = it
-            onChange(QrData.Wifi(authType, ssid, password).encode())
+            onChange(encodeWifi(ssid, password, authType))
             onDetailChange(getDetailText(context, ssid, password, authType))
+            onValidChange(isValidWifi(ssid, password, authType))
         }
         EditWifiAuthTypeItem(
             modifier = Modifier
@@ -83,9 +79,11 @@
                 .padding(top = 18.dp),
             authType = authType
         ) {
+            // Switching the type can make a blank password matter, or a typed one irrelevant.
             authType = it
-            onChange(QrData.Wifi(authType, ssid, password).encode())
+            onChange(encodeWifi(ssid, password, authType))
             onDetailChange(getDetailText(context, ssid, password, authType))
+            onValidChange(isValidWifi(ssid, password, authType))
         }
     }
 }
@@ -100,13 +98,35 @@
     val ssidKey = context.getString(R.string.result_wifi_ssid)
     val passwordKey = context.getString(R.string.result_wifi_password)
     val authTypeKey = context.getString(R.string.result_wifi_encryption_type)
-    // An empty SSID or password is omitted, while the auth type is always present; SSID "Home"
-    // with no password gives two entries.
+    // An empty SSID or password is omitted, and so is a password the auth type does not use, while
+    // the auth type is always present; SSID "Home" on an open network gives two entries.
     if (ssid.isNotEmpty()) {
         put(ssidKey, ssid)
     }
-    if (password.isNotEmpty()) {
+    if (authType.usesPassword() && password.isNotEmpty()) {
         put(passwordKey, password)
     }
     put(authTypeKey, authType.toReadableString())
 }
+
+// Every type other than OPEN needs a password to join the network.
+private fun QrData.Wifi.Authentication.usesPassword(): Boolean =
+    this != QrData.Wifi.Authentication.OPEN
+
+// A password left over in the form is encoded as empty while the network is open.
+private fun encodeWifi(
+    ssid: String,
+    password: String,
+    authType: QrData.Wifi.Authentication
+): String {
+    val usedPassword = if (authType.usesPassword()) password else ""
+    return QrData.Wifi(authType, ssid, usedPassword).encode()
+}
+
+// The SSID is always needed, the password only for types that use one. Spaces are legal in both,
+// so only empty values are rejected.
+private fun isValidWifi(
+    ssid: String,
+    password: String,
+    authType: QrData.Wifi.Authentication
+): Boolean = ssid.isNotEmpty() && (!authType.usesPassword() || password.isNotEmpty())
